The HUD tests check mostly one happy path per line. Several behaviours the HUD promises are never pinned down. Nothing checks that negative or fractional coordinates floor downward. Nothing checks that the food gain line follows the saturation line once a position is set. Nothing checks that turning text mode off brings the food icon back, that an unarmoured mob at full health reads correctly, or that crops short of their final age still say they are growing. A slip in any of these would go unnoticed. Please add cases that cover them, without weakening the existing checks.

Today the HUD tests work the same way each time: they render one frame and compare the drawn entries. Most cases check exactly one configuration per line. The coordinates case uses x 10.4 and z -3.6. Only the z shows flooring on a negative value, and it uses a fraction above one half. The facing line is only checked looking down negative z. Those values would also pass a rounding implementation for x, and a cast-to-int bug on negative numbers could hide behind a single sample. I want a second case with x -10.4, y 70.9 and z -0.5, looking along positive x. Under floor semantics that gives "X -11  Y 70  Z -1" and "Face[1.0, 0.0, 0.0]". Truncation would give -10 and 0, and rounding would give 71 for y. So this one frame separates floor from its usual mistakes. It keeps the colours and positions of the existing case, 6,6 in white and 6,18 in cyan, because those rows do not depend on the values shown.

For saturation, the existing test says the gain line sits 12 pixels under the saturation line. It checks this only at the hotbar spot, with "Sat: 3.5" at 291,189 and "+2.4" at 291,201. After saturationX and saturationY are set to 40 and 100, it checks only that the saturation line moves to 40,88. The gain line is never looked at in the placed position. It could be left at the hotbar, or drawn at the raw stored y, and nothing would fail. If the 12 pixel step holds there too, the gain line should be at 40,100. I keep the saturation assertion exactly as it is. I store the frame once so both checks see the same render, and I pass its text as the failure message, as the hotbar half of the test already does.

I considered a separate test for the placed gain line. But it needs the same apple and saturation setup and the same settings. Folding it into the existing sequence keeps the story of that test in one place. It does not change what comes after: the wheat and creative steps still render their own frames.

The animal panel test turns showFoodAsText on and checks the "Feed Wheat" line and the status shifting to x 76. Then it switches to an axolotl for the placeholder. It never turns text mode back off. A setting that sticks, or a layout that only works on the first render, would pass. I add a step after the placeholder check. It points the crosshair back at the cow, sets showFoodAsText to false, and expects the same three entries as the first frame at subList(3, 6): the health line at 6,54, the wheat icon at 6,64, and "now" at 24,67.

I put this step after the placeholder rather than before it. That way the axolotl check still runs in text mode, exactly as today, and its meaning stays the same. The cow's health is still 14, so the expected health line is identical to the first assertion.

For living non-animals there is one case: a zombie with 15 health and 3 armour. The string "Zombie: 15/20 ❤  Armor: 3" does not show how the default armour of zero is rendered, or whether full health prints as 20/20. The cow's line shows "Armor: 0" for an entity with no armour set, so zero is printed rather than omitted. I add a second zombie at health 20 with no armour attribute touched. I expect "Zombie: 20/20 ❤  Armor: 0" on the same row, 6,54, in the same red. This pins down the non-animal formatter at its boundary values instead of in the middle.

Crops are only tested at or near ready. Wheat at age 6 shows growing, wheat at 7 is ready, and beetroots at 3 are ready. The interesting edge is beetroots one step below their final age. If the code judged beetroots against wheat's maximum, age 3 would read as growing. But if it simply treated any beetroot as ready, or read the wrong property and got 0, age 2 could slip through as ready. So I add a case with wheat at age 0 and beetroots at age 2. Both should draw "Crop: Growing" at 6,90, and "Crop: Ready to Harvest" must be absent for the beetroot frame. Wheat at 0 also covers the low end, which the age-6 case does not.

I place the blocks at x 0 and x 1 through lookAt. The redstone test's comment says blocks stay in the level, but each test probably starts from a fresh GameTest fixture. So only the blocks placed within this test matter here, and neither of them is redstone.

None of this touches the fixture or the helpers. The new cases use only frame, texts, lookAt, block, spawn, kind and the settings fields the file already uses, and no new imports are needed. Every existing assertion stays as it is. The only restructuring is storing the placed saturation frame in a local so both its checks share one render. That also adds the drawn list to the failure message, which makes failures easier to read rather than looser.

@@ -39,6 +39,16 @@
     }
 
     @Test
+    void negativeAndFractionalCoordinatesFloorDownward() {
+        player.setPos(-10.4, 70.9, -0.5);
+        player.setLookAngle(new Vec3(1, 0, 0));
+        // Flooring takes negative values down, so x -10.4 shows as -11 and z -0.5 as -1, while y
+        // 70.9 shows as 70 rather than rounding up.
+        assertEquals(List.of(new Drawn("X -11  Y 70  Z -1", null, 6, 6, 0xFFFFFFFF),
+                new Drawn("Face[1.0, 0.0, 0.0]", null, 6, 18, 0xFF55FFFF)), frame().subList(0, 2));
+    }
+
+    @Test
     void nothingIsDrawnWithTheGuiHiddenTheDebugScreenOpenOrNoPlayer() {
         mc.options.hideGui = true;
         assertTrue(frame().isEmpty());
@@ -65,7 +75,10 @@
         SettingsManager.getSettings().saturationY = 100;
         // With a position set, the line leaves the hotbar and is drawn at x 40, y 88, for the
         // stored 40 and 100.
-        assertTrue(frame().contains(new Drawn("Sat: 3.5", null, 40, 88, 0xFFFFFF00)));
+        List<Drawn> placed = frame();
+        assertTrue(placed.contains(new Drawn("Sat: 3.5", null, 40, 88, 0xFFFFFF00)), placed.toString());
+        // The gain line keeps its 12 pixel step under the placed saturation line.
+        assertTrue(placed.contains(new Drawn("+2.4", null, 40, 100, 0xFF55FF55)), placed.toString());
 
         player.setItemInHand(new ItemStack(Items.WHEAT));
         // Wheat in hand gives no gain line, and creative mode hides the saturation line too.
@@ -113,6 +126,12 @@
         mc.crosshairPickEntity = spawn(new Animal(kind("Axolotl"), level));
         // An animal built with no food shows a placeholder instead.
         assertTrue(texts().contains("[NO FOOD]"));
+
+        mc.crosshairPickEntity = cow;
+        SettingsManager.getSettings().showFoodAsText = false;
+        // Back in icon mode, the cow's panel is drawn just as in the first frame.
+        assertEquals(List.of(new Drawn("❤ 14/20  Armor: 0", null, 6, 54, 0xFFFF5555), new Drawn(null, Items.WHEAT, 6, 64, 0),
+                new Drawn("now", null, 24, 67, 0xFF55FF55)), frame().subList(3, 6));
     }
 
     @Test
@@ -126,6 +145,15 @@
     }
 
     @Test
+    void entityInfoForAnUnarmouredLivingNonAnimalAtFullHealth() {
+        LivingEntity zombie = spawn(new LivingEntity(kind("Zombie"), level));
+        zombie.setHealth(20);
+        mc.crosshairPickEntity = zombie;
+        // Full health prints as 20/20, and with no armour set the line still shows Armor: 0.
+        assertTrue(frame().contains(new Drawn("Zombie: 20/20 ❤  Armor: 0", null, 6, 54, 0xFFFF5555)));
+    }
+
+    @Test
     void cropGrowingThenReady() {
         lookAt(0, block("wheat", new CropBlock()).setValue(CropBlock.AGE, 6));
         assertTrue(frame().contains(new Drawn("Crop: Growing", null, 6, 90, 0xFF55FF55)));
@@ -136,4 +164,15 @@
         lookAt(2, block("beetroots", new BeetrootBlock()).setValue(BeetrootBlock.AGE, 3));
         assertTrue(texts().contains("Crop: Ready to Harvest"));
     }
+
+    @Test
+    void cropBelowItsFinalAgeIsStillGrowing() {
+        // A fresh wheat crop is growing.
+        lookAt(0, block("wheat", new CropBlock()).setValue(CropBlock.AGE, 0));
+        assertTrue(frame().contains(new Drawn("Crop: Growing", null, 6, 90, 0xFF55FF55)));
+        // Beetroots one step short of 3 are growing too, not ready.
+        lookAt(1, block("beetroots", new BeetrootBlock()).setValue(BeetrootBlock.AGE, 2));
+        assertTrue(frame().contains(new Drawn("Crop: Growing", null, 6, 90, 0xFF55FF55)));
+        assertFalse(texts().contains("Crop: Ready to Harvest"));
+    }
 }
